The alert tests say that a button pointing to "store", in any case, opens the store page, but only the spelling "Store" is ever tried. A match that accepts just that one form would pass unnoticed. The only ordinary link followed is all lower case, so nothing would show if the handling of "store" changed the letters of a real link.

Cover the lower-case, capitalised and upper-case spellings, with a failure naming the spelling at fault, and check that a link containing capitals opens exactly as pushed. Every existing check must stay.

The alert card test does two jobs. It hosts a push with an ordinary link, follows the action button and dismisses the card, and then it hosts a second fragment whose push has `buttonUri` set to "Store" and expects the store page. The comment above that second half promises the behaviour "in any case", yet one spelling is all it exercises. The promise is wider than the evidence.

The gap is easy to see with values. Suppose the fragment compares the link with exactly "Store". The present test hosts "Store", gets `store_page_url` and passes, while a push saying "store" or "STORE" would be treated as an ordinary address. With three spellings hosted in turn, "store" comes first and its assertion fails under the message "button link store", so the reader knows at once which form is broken. I expect the fragment already ignores case, since the comment says so, but that code still has to be checked by running these cases.

There is a mirror-image risk. Ignoring case is often done by folding the string, and a folded string can leak into the intent. The link in `push` today is entirely lower case, so folding it changes nothing and the assertion on `opened.data` cannot tell the difference. If I append a query of `?from=Alert` to that same link, a leak turns it into `?from=alert`, and the comparison with `Uri.parse(link)` fails because the two addresses differ in one letter. Under correct handling the intent carries the link unchanged and the test passes.

To give each case its own link, `push` needs to accept one. At the moment the link is a literal in the constructor call, and the store case works around that by mutating `buttonUri` afterwards. I could repeat that `apply` for each new case, but then every push is first built with a link it does not want. An optional third parameter is plainer, and its default keeps the two-argument call in the card test working with the same link. The literal becomes `moreLink`, which the card test's assertion can share, so the value that is sent and the value that is expected cannot drift apart. The header and the comment on `push` both describe the link, and the latter calls it fixed, so they need to follow.

The constructor argument I am replacing is almost certainly the same property as `buttonUri`: the card test already finds that literal in the started intent, and the store case steers the button by overwriting `buttonUri`. If they were somehow separate, the store cases would fail straight away, so the assumption does not hide anything.

The store check moves out of the card test into a test of its own. Left where it is, any failure in the card's texts or in dismissal would stop the store page from being checked at all. The card test still ends on `activity.isFinishing`, and "Store" remains among the spellings, so no present check is lost. The ordinary link with capitals gets a separate test as well, because it pins the opposite outcome: this link must not be altered.

Each case needs a new fragment and a new host, as the present store half does, so I put hosting, clicking and reading the intent in one small helper that returns the opened address. It reads the next started intent right after its click, which removes that intent from the queue, so successive spellings do not pick up one another's results. It uses a safe call on the intent: if a spelling starts nothing, the result is null and the assertion reports the spelling, where a plain access would end in a null pointer error without it.

I leave out a link that merely contains the word "store" inside a longer address. It is a sensible question, but nothing in these tests states what should happen there, and I do not want to invent a rule. The three spellings and the preserved capitals pin down only what the existing comment already claims and what an ordinary link plainly needs.

@@ -2,10 +2,10 @@
  * Hosts the portal, contact and alert fragments one at a time through the shared host helper, then
  * checks what they show and which intents their buttons start. host() passes a lambda that sets
  * pendingPush on the hosting activity's MainViewModel, so an alert fragment can be given a chosen
- * push. push() builds a SilentPushData with button text and a link, which the alert test follows
- * through the action button. Started intents are read from the hosting activity's shadow, and
- * nextStartedActivity removes each intent as it returns it, so every click is matched to its own
- * intent.
+ * push. push() builds a SilentPushData with button text and a link, which is moreLink unless the
+ * test gives its own, and the alert tests follow it through the action button. Started intents are
+ * read from the hosting activity's shadow, and nextStartedActivity removes each intent as it
+ * returns it, so every click is matched to its own intent.
  */
 package com.priribex.meserhadash.ui.portal
 
@@ -51,13 +51,16 @@
 
 
 
+    /** The link of a push's button when the test gives no other. */
+    private val moreLink = "https://example.org/more"
+
     /**
-     * Only the type and threat id vary. The title, area, instructions, button text and link are
+     * Only the type, threat id and link vary. The title, area, instructions and button text are
      * fixed, so the assertions can look for them.
      */
-    private fun push(type: String, threatId: String) = SilentPushData(
+    private fun push(type: String, threatId: String, link: String = moreLink) = SilentPushData(
         "North Hills", "Enter the protected space", "m-42", null, "true", null, threatId,
-        "2024-05-01T10:00:00", "Rocket fire", type, false, null, "", "Read more", "https://example.org/more",
+        "2024-05-01T10:00:00", "Rocket fire", type, false, null, "", "Read more", link,
         null, null, null, null, null
     )
 
@@ -144,19 +147,37 @@
         // The action button opens the push's link as the intent's data.
         root.findViewById<View>(R.id.action_button).performClick()
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse("https://example.org/more"), opened.data)
+        assertEquals(Uri.parse(moreLink), opened.data)
 
         root.findViewById<View>(R.id.dismiss_button).performClick()
         // Dismiss finishes the hosting activity.
         assertTrue(activity.isFinishing)
+    }
 
-        // a button to "store", in any case, opens the store page
-        val store = AlertDisplayFragment()
-        // A new fragment and host are needed because the first activity is finishing. buttonUri is
-        // set to "Store" after construction.
-        val storeHost = host(store, push(AlertType.alert.type, "0").apply { buttonUri = "Store" })
-        store.requireView().findViewById<View>(R.id.action_button).performClick()
-        assertEquals(Uri.parse(app.getString(R.string.store_page_url)), shadowOf(storeHost).nextStartedActivity.data)
+    @Test
+    fun anAlertButtonToStoreInAnyCaseOpensTheStorePage() {
+        val storePage = Uri.parse(app.getString(R.string.store_page_url))
+        for (link in listOf("store", "Store", "STORE")) {
+            assertEquals("button link $link", storePage, openedByTheAlertButton(link))
+        }
+    }
+
+    @Test
+    fun anAlertButtonKeepsTheCapitalsOfAnOrdinaryLink() {
+        // moreLink is all lower case, so only a link with a capital shows that its case is kept.
+        val link = "$moreLink?from=Alert"
+        assertEquals(Uri.parse(link), openedByTheAlertButton(link))
+    }
+
+    /**
+     * Hosts a new alert with the given button link, clicks the button and returns the address it
+     * opened, or null when the click started nothing.
+     */
+    private fun openedByTheAlertButton(link: String): Uri? {
+        val fragment = AlertDisplayFragment()
+        val activity = host(fragment, push(AlertType.alert.type, "0", link))
+        fragment.requireView().findViewById<View>(R.id.action_button).performClick()
+        return shadowOf(activity).nextStartedActivity?.data
     }
 
 }
